The map goes blank wherever the view reaches past the edge of the world. Near the antimeridian, and at low zooms where the view is wider than the world, the columns east or west of it show only the background colour. Rows beyond the north or south edge are still looked up as if tiles existed there. The map should repeat east–west seamlessly and skip rows that cannot exist.

In onDraw, the loops walk every integer tile column from the floor of left up to the right edge of the view. They walk every row from the floor of top down to the bottom edge. Each column and row number goes unchanged into calculateTileId. Nothing keeps those numbers inside the world, which at a given zoom has 1 << zoom columns and rows. A column below zero or at or beyond that count names a tile that cannot be on storage. decodeFile then returns null and the background colour shows. The same happens to rows above the north edge or below the south edge, but for those blank space is the right result.

Take a 1080-px-wide view at zoom 1 centred on longitude 0. The centre tile X is probably 1.0 there, and getCenterPointX is 540, so left is 1 − 540/256 = −1.109375. The x loop runs from −2 while x < −1.109375 + 1080/256 = 3.109375, giving columns −2 to 3. Only 0 and 1 exist at zoom 1, so today columns −2, −1, 2 and 3 stay empty, and more than half of the width is background. The same gap appears at any zoom when the centre sits near ±180° longitude and the view reaches across it.

I want columns to wrap: −2 → 0, −1 → 1, 2 → 0, 3 → 1, so the world repeats seamlessly. Wrapping must only change which tile file is read, not where it is painted. tileLeft still comes from the unwrapped x and left, so a copy of tile 0 at column 2 lands one world-width to the right, where it belongs. A plain x % tileCount is not enough, because Java's remainder keeps the sign and −1 % 2 is −1. I put the wrapping in a small private static helper that adds tileCount when the remainder is negative. That keeps the loop body readable. Rows do not wrap in Web Mercator, so for y < 0 or y ≥ tileCount I skip the lookup with continue and leave the background there. Skipping columns as well would also be simpler, but it leaves the antimeridian gap in place, and that gap is the visible problem.

tileCount is 1 << zoom. setZoom clamps zoom to 1..18, so the largest value is 262144, well inside an int. The centre, the screen projection, getLatLonFromScreenPoint and the layer bounds are untouched. Only the choice of tile file and the skipping of impossible rows differ. Layers still place markers once, at their projected positions, so markers do not repeat into the wrapped copies. That matches today, where no map is drawn there at all. I must also rewrite the loop comment, because it says each tile is looked up as is.

A test should pin the helper on negative, in-range and overflowing columns: −1 and 1 at tileCount 2 both give 1, 2 gives 0, and 262144 at tileCount 262144 gives 0. A drawing test at zoom 1 with a wide view should confirm that no lookup uses a column outside 0..1 or a row outside 0..1.

@@ -156,6 +156,15 @@
 		return getHeight() / 2;
 	}
 
+	/**
+	 * Brings a tile column into 0..tileCount - 1, so the world repeats east and west. For example,
+	 * with 2 columns, -1 becomes 1 and 2 becomes 0.
+	 */
+	private static int wrapTileX(int x, int tileCount) {
+		int wrapped = x % tileCount;
+		return wrapped < 0 ? wrapped + tileCount : wrapped;
+	}
+
 	public int getMapXForPoint(double lon) {
 		// The fractional tile difference is multiplied by 256 and added to the centre, and the
 		// cast truncates toward zero. For example, at any zoom a point 0.5 tiles east of the
@@ -212,11 +221,18 @@
 		// 100.25 gives left = 99.25 and draws x = 99, 100 and 101.
 		double left = MapUtils.getTileNumberX(zoom, longitude) - (double) getCenterPointX() / TILE_SIZE;
 		double top = MapUtils.getTileNumberY(zoom, latitude) - (double) getCenterPointY() / TILE_SIZE;
+		int tileCount = 1 << zoom;
 		for (int x = (int) Math.floor(left); x < left + (double) getWidth() / TILE_SIZE; x++) {
 			for (int y = (int) Math.floor(top); y < top + (double) getHeight() / TILE_SIZE; y++) {
-				// Tiles are always looked up from the Mapnik source. decodeFile returns null for a
-				// missing or unreadable file, and the background colour then shows in that place.
-				String tileId = resourceManager.calculateTileId(TileSourceManager.getMapnikSource(), x, y, zoom);
+				// Rows north or south of the world do not exist; the background colour stays there.
+				if (y < 0 || y >= tileCount) {
+					continue;
+				}
+				// Tiles are always looked up from the Mapnik source, with the column wrapped into
+				// the world so the map repeats across the antimeridian; the screen position below
+				// still uses the unwrapped x. decodeFile returns null for a missing or unreadable
+				// file, and the background colour then shows in that place.
+				String tileId = resourceManager.calculateTileId(TileSourceManager.getMapnikSource(), wrapTileX(x, tileCount), y, zoom);
 				Bitmap tile = BitmapFactory.decodeFile(ExternalContentHelper.getTileFilePath(null, tileId));
 				if (tile != null) {
 					// Screen corner of the tile; for example, tile 99 with left at 99.25 starts at
